The splash screen cannot recover from a failed startup. The view model starts its startup work once, in its constructor. If that run reports an error, a later `loadBooks()` call from the screen does nothing, because a job has already been recorded. The user is left on the error with no way to try again short of killing the app.

A later call should start a fresh run when the previous one ended without producing a startup result. A run that is still going, or one that has already succeeded, must not be started twice.

Today `loadBooks()` is a synchronized method guarded only by `startup == null`. The constructor calls it after all fields are assigned, so `startup` is set before anyone else can call it. From then on the guard is always false. The comment above the method states this on purpose: the screen's call "finds it running". That holds while the run is in progress. Once the job has finished, though, the guard can no longer tell a run that succeeded from one that failed, and both leave the method doing nothing.

The startup task publishes its outcome on the view model's LiveData. On failure it writes the error of a `Result.Failure` into `errorState`, which the screen reads as `booksErrorLiveData`. Otherwise it writes the result into `navigationState`, which the screen reads as `booksLiveData`. The task probably never writes `navigationState` on the failure path, since it takes the failure branch first. So after a failed run the view model holds an error, an empty `navigationState` and a finished job. Nothing will ever clear that state.

What I want is a guard that asks three questions. Is there a job yet? Is it still active? If it is not, did it leave a startup result behind? Only "no job", or "finished without a result", should launch a new `SplashStartupTask`. `Job` from kotlinx.coroutines is already imported, and from Java its `isActive()` tells me whether the run is still going. `navigationState.getValue()` tells me whether a result was published. I am putting this decision in a small private method next to `loadBooks()` so the condition reads plainly and the launch line stays as it is.

I considered keying the retry off `errorState` instead, relaunching when an error is present. That breaks after a successful retry. The old error would still sit in `errorState`, so every later call would start yet another run. Clearing `errorState` before relaunching would avoid that, but it pushes a null to the screen's error observer. The screen's observer probably does not expect null there. The result slot, on the other hand, is only ever filled by success, so it is the right signal for "done for good". I also considered reacting to the job's completion directly. The task catches failures itself and finishes normally, so completion alone says nothing about success.

Here are some concrete cases. Suppose the first run fails: `errorState` holds the error, `navigationState.getValue()` is null, and `startup.isActive()` is false. Today a call to `loadBooks()` sees `startup != null` and returns. With the new guard it launches a new task and stores the new job in `startup`. Now suppose the first run succeeds: `navigationState` holds the result and the job is finished. Both today and afterwards, the call does nothing. If the call arrives while the first run is still active, both versions do nothing as well.

A few edge cases matter. If the job ends because of an exception that escapes the task, or because it was cancelled, it is inactive and no result was published. The next call then retries, which is what I want. If the scope has been cancelled because the view model is being cleared, a launch into it is cancelled at once, so a late call is harmless. The method stays synchronized, so two quick calls after a failure still produce only one new job. The first call stores an active job, and the second call sees it active. The task sets `navigationState` before its job completes, so there is no window where a finished job looks failed after success.

A retried run repeats the whole startup. That includes setting `configState` again, so the screen's config observer fires a second time. This is probably fine, since it receives a fresh value for the same purpose. The old error stays in `errorState` until the new run either replaces it or publishes a result. The screen does not see a spurious null. If the screen calls `loadBooks()` on recreation, a recreated screen after a failure now also retries. That looks like the right behaviour rather than a regression.

Several comments become false and need mending. The one above `loadBooks()` promises a single start per view model. The constructor comment says the startup runs once per instance. The class documentation only mentions running the work and publishing its state. The `startup` field deserves a line saying it holds the most recent run. The constructor behaviour itself stays the same: it still launches exactly one run.

A test should pin down four things. First, a failed run followed by `loadBooks()` produces a second `SplashStartupTask` launch. Second, a successful run followed by `loadBooks()` does not. Third, a call while the first job is active does not start another. Fourth, after a failed run and a successful retry, a further call does nothing. That last one is the case the `errorState`-based alternative would get wrong.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the startup work for the splash screen and publishes loading, error, progress, navigation
- * and config state.
+ * and config state. A run that ends without a startup result can be started again through
+ * {@link #loadBooks()}.
  */
 public final class SplashViewModel extends ScopedViewModel {
     public final com.google.gson.a_2 gson;
@@ -43,6 +44,7 @@
     public final MutableLiveData profileErrorLiveData = new MutableLiveData();
     public final MutableLiveData<ViewState> booksViewStateLiveData = new MutableLiveData<>();
     public final e_2 coroutineScope = scope;
+    // The most recent startup run; replaced when a run that ended without a result is retried.
     public Job startup;
 
     public SplashViewModel(
@@ -65,15 +67,28 @@
         new MutableLiveData();
 
         // Launch after every field is assigned, because the task receives this view model and may
-        // read them. Since this runs in the constructor, it runs once per view model instance.
+        // read them. The constructor starts the first run; later runs only follow a failed one.
         loadBooks();
     }
 
-    // Starts the startup work once per view model; the constructor starts it, so the screen's call
-    // finds it running.
+    // Starts the startup work unless it is running or has already produced a result. The
+    // constructor starts it, so the screen's first call finds it running; a call after a run that
+    // ended without a result (it reported an error or was stopped) starts a fresh run.
     public final synchronized void loadBooks() {
-        if (startup == null) {
+        if (shouldStartStartup()) {
             startup = BindingAdapters.launch(scope, null, new SplashStartupTask(this, null), 3);
         }
     }
+
+    // A run counts as finished once its job is no longer active; only a startup result published
+    // in navigationState marks the startup as done for good.
+    private boolean shouldStartStartup() {
+        if (startup == null) {
+            return true;
+        }
+        if (startup.isActive()) {
+            return false;
+        }
+        return navigationState.getValue() == null;
+    }
 }
